The tap listener for a file's bottom-sheet item says the same things several times over. The home-page way of building it stores each value by hand, although a general way that takes the type already exists. The move/copy screen is launched from three near-identical calls that differ only in bare numbers, and the file-or-folder question is asked separately in two branches. A later change to the launch could easily miss one of them. Please have each of these stated once, with every existing caller still compiling and every tap behaving exactly as it does today.

The listener serves three hosts and picks its flow from `type`. When `type` is 0 it dismisses the file-list activity's dialog and calls `MoveCopyFileActivity.OperateFileLauncher.start` with 2 as the second argument, then 1 for a file or 2 for a folder. In the final branch it dismisses the middle page's dialog and calls the same launcher with 1 and 1, but only for a file. So there are three launcher calls, each repeating `fileBean.id!!` and `bottomDialog`, and two copies of the test `FileNameUtil.isFile(fileBean.name)`. Nothing is broken for the user. The weakness is that the one rule shared by all three calls, that the third argument is 1 for a file and 2 for a folder, is never written down as a rule.

The constructor that takes a `HomePageFragment` has the same trouble. It assigns `fileBean`, `activity`, `bottomDialog` and `type` one after another, with `type` fixed at 1. The file list and the middle page already build the listener through a four-argument form, passing 0 and 2 as the last value. The home-page form is that same construction with 1 filled in, so I let it delegate and drop its body. I keep its signature, including the parameter names and their order, because the home page passes the bean first and the fragment second. The delegating call has four arguments, so it cannot resolve back to the three-argument constructor.

For the launch I want one private function that takes only what really varies between hosts, the launcher's second argument, and works out the third from the item itself. I leave that parameter named for its position, since these lines do not establish what 2 and 1 mean to the launcher, and a confident name would be a guess. The file-or-folder test becomes a private property with a getter. A stored value would be computed when the listener is built, whereas today the name is read at the tap, and the getter keeps that timing even if the bean's name can change in between.

I considered going further and turning the whole `if` chain into a `when` with one function per host. That would shift the home-page download flow as well, which has no part in this duplication, and it would bury a small simplification under re-indented lines. I also considered letting the shared function decide whether folders may be launched, but that rule belongs to the middle page alone. Its branch therefore keeps its own guard.

Take a tap in the file list, `type` 0, on an item that `isFile` accepts. The present lines call the launcher with the id, 2, 1 and the dialog. Under the new lines the branch passes 2 to the shared function, which picks 1 for the file and makes the same call. For a folder there, both versions send 2 and 2. On the middle page with `type` 2, a file gives 1 and 1 either way, and a folder only dismisses the dialog, because the guard stops before the launch.

A few details need care. The present code tests the name before it unwraps `fileBean.id!!`, so the shared function settles the third argument first and unwraps the id afterwards. A missing id still throws at the launch, and a middle-page folder without an id still passes quietly. On the middle page the name is now tested twice for a file, once in the guard and once in the shared function, which is harmless for what is probably a plain check on the name.

The middle-page branch also has a bare cast whose only use is to smart-cast `activity` for the next statement. I fold it into the dismissal, the way the file-list branch already does it. A wrong host still fails on the cast before anything else happens in that branch. One thing to check when compiling is that the launcher takes its second argument as an `Int`, because a literal would adapt to another integer type and a typed parameter would not. It is probably `Int`.

A test should pin the launcher arguments for a file and a folder with `type` 0, and for a file with `type` 2. It should also confirm that a folder with `type` 2 dismisses the dialog and launches nothing. For construction it is enough to check that the home-page form yields `type` 1 and exposes the same bean, host and dialog it was given.

@@ -40,17 +40,19 @@
      * other value the middle page.
      */
     val type: Int
+    /**
+     * Whether the tapped item is a file, judged by its name at the time of asking; anything else
+     * is treated as a folder.
+     */
+    private val isFile: Boolean
+        get() = FileNameUtil.isFile(fileBean.name)
 
 
     /**
      * The home-page constructor always sets type to 1.
      */
-    constructor(fileBean: HomeFileListBean, activity: HomePageFragment, dialog: CommonBottomDialog<DialogFileMoreBinding>) {
-        this.fileBean = fileBean
-        this.activity = activity
-        this.bottomDialog = dialog
-        this.type = 1
-    }
+    constructor(fileBean: HomeFileListBean, activity: HomePageFragment, dialog: CommonBottomDialog<DialogFileMoreBinding>) :
+        this(activity, fileBean, dialog, 1)
 
     /**
      * Here the caller picks the type, so it must also pass a host whose class matches it.
@@ -65,13 +67,8 @@
     override fun onClick(v: View?) {
         if (type == 0) {
             (activity as DiskFileListActivity).moreFileDialog?.dismiss()
-            if (FileNameUtil.isFile(fileBean.name)) {
-                // Files and folders pass a different third argument to the launcher; both pass 2
-                // as the second argument.
-                MoveCopyFileActivity.OperateFileLauncher.start(fileBean.id!!, 2, 1, bottomDialog)
-            } else {
-                MoveCopyFileActivity.OperateFileLauncher.start(fileBean.id!!, 2, 2, bottomDialog)
-            }
+            // Files and folders both open the screen from this host.
+            openMoveCopyScreen(2)
         } else if(type == 1){
             (activity as HomePageFragment)
             // The bare cast above smart-casts `activity` to HomePageFragment for the rest of this
@@ -108,12 +105,20 @@
                 activity.viewModel.fetchOssToken()
             }
         } else {
-            (activity as MiddlePageFragment)
+            (activity as MiddlePageFragment).moreDialog?.dismiss()
             // In this branch folders are ignored; only the dialog is dismissed.
-            activity.moreDialog?.dismiss()
-            if (FileNameUtil.isFile(fileBean.name)) {
-                MoveCopyFileActivity.OperateFileLauncher.start(fileBean.id!!, 1, 1, bottomDialog)
+            if (isFile) {
+                openMoveCopyScreen(1)
             }
         }
     }
+
+    /**
+     * Opens the move/copy screen for the tapped item. `secondArgument` depends on the host and is
+     * handed to the launcher as it is; the third argument is 1 for a file and 2 for a folder.
+     */
+    private fun openMoveCopyScreen(secondArgument: Int) {
+        val thirdArgument = if (isFile) 1 else 2
+        MoveCopyFileActivity.OperateFileLauncher.start(fileBean.id!!, secondArgument, thirdArgument, bottomDialog)
+    }
 }
